Once a user has been cached, every later lookup of that id gives the same object until the process ends. A changed name or avatar therefore never reaches the comment and participant lists, and the app cannot drop cached users, for example when the account changes. Callers should be able to ask for one user to be fetched again, with the old one still served until the new one arrives as a User event, and to empty the cache. A fetch already running when the cache is emptied must not refill it, but should still deliver its event. Existing lookups stay as they are.

The cache behind getUserById has no way forward for an entry once it is there. When userHashMap contains the id, the method returns the stored object, and only the else branch starts a thread that goes to UCManager. So the network is consulted at most until the first success for an id, and from then on the answer is frozen for as long as the singleton lives, which is as long as the process.

That matters because of who asks. The comment adapter, the comment item view and the participant item view all take their User from getUserById while they fill rows, so whatever was fetched first is what those rows keep getting. If somebody changes a nickname, no call they make can bring the new one in. There is also no supported way to empty the cache; EventsTest already resets userHashMap to null through reflection, which tells me that the operation is wanted and that the field has to keep its name and its nullable nature.

One option is an age limit on entries, so that getUserById quietly refetches old ones. I decide against it. It would change what existing callers get, since a plain hit would suddenly start threads and post events, and a list that binds many rows would start many at once. Nothing in the code suggests a sensible age either. The host knows when a profile has changed or an account has switched, so two explicit operations fit better: refreshUserById for one id and clearUserHashMap for everything. The names follow getUserById and addUserHashMap.

For the refresh I do not want to remove the entry first and then look it up again. That would make getUserById return null in the meantime, so rows would go blank and each bind would start another fetch. Instead refreshUserById starts the same background fetch that a miss starts and leaves the map alone until the result is in. Because it is the same fetch, the thread body moves out of getUserById into a private fetchUser that both methods call, and the caching, the posting and the handling of DaoException stay in one place.

Clearing looks like a single assignment, but there is a race in it. A fetch that began before the clear finishes after it, and today's thread always calls addUserHashMap, so the supposedly empty map would get an entry from before the clear. I therefore keep a counter, userCacheGeneration, which clearUserHashMap increases. fetchUser notes the value when it starts, and the thread caches its user only if the value is still the same. The check and the put sit together in a block synchronized on the factory, so a clear cannot slip in between them.

The remaining question is whether such a late fetch should still post its user. A view that asked before the clear has received null and depends on the event, so swallowing it could leave that row empty for good. I keep the post unconditional. The cost is that a subscriber which calls getUserById again instead of using the event's object misses once more and starts a second fetch. That one carries the current counter value, so it is cached and the sequence settles.

Take id "1001" with an old user A in the map while the server now has B. Under the present code getUserById("1001") returns A, and returns A on every later call, with no thread started. With the new code that same call still returns A. After refreshUserById("1001") it goes on returning A while the thread runs; then B replaces A in the map, B is posted, and the next getUserById("1001") returns B.

Now take id "1002", not cached, where getUserById starts a fetch with the counter at 0 and clearUserHashMap runs before the answer comes. The counter is then 1, the thread compares 0 with 1, skips addUserHashMap and posts the user. The map is still null afterwards. If today's code has its field reset in the same window, as the test does by reflection, the thread creates a fresh map and puts "1002" into it.

Failure behaves sensibly without extra code. On a DaoException the thread prints the stack trace and neither caches nor posts, so a failed refresh leaves A in place and a failed first fetch leaves the id uncached. The comment in that catch block speaks only of the next call starting a new fetch, which is no longer the whole truth for a refresh, so its wording has to cover both cases. The id must still be a decimal int, because Integer.parseInt is applied to it just as before.

Locking needs a little care. getUserById is already synchronized, and I make refreshUserById and clearUserHashMap synchronized too, so the counter is only read and written under the factory's lock. The post stays outside the synchronized block, so subscribers that run on the posting thread do not hold the factory while they work. The thread now writes to the enclosing factory instead of going through getInstance, which is the same object for everyone who obtains it that way.

Some limits I accept. Two refreshes of the same id running together both fetch, and whichever finishes last wins, much as two simultaneous misses do now. I also have to check whether UCManager.getUserById with null as its second argument really goes to the server or can answer from a store of its own; if it does the latter, a refresh is only as fresh as that store. Screens that subscribe to User events probably cope with one arriving for an id they already show, since duplicate misses can already cause that.

A test should pin down that a plain hit after these changes returns the stored object and starts nothing, that a refresh serves the old user until the new one is posted, and that a failed refresh keeps the old one. The most valuable case holds a fetch open, calls clearUserHashMap, releases the fetch, and then asserts that the event arrives while userHashMap is still null. EventsTest could also swap its reflective reset for the new call, though its present form keeps working.

@@ -4,7 +4,9 @@
  * returns that same object afterwards. getUserById answers from the cache when it can. On a miss
  * it returns null at once, fetches the user through UCManager on a new thread, caches it with
  * addUserHashMap and posts it on the default EventBus, so callers must listen for User events to
- * get late results.
+ * get late results. A cached user is never renewed on its own: refreshUserById fetches it again,
+ * and clearUserHashMap empties the cache. A fetch that is still running when the cache is emptied
+ * posts its user but does not cache it.
  */
 package com.nd.sdf.activity;
 
@@ -43,9 +45,15 @@
 
     /**
      * Created lazily on the first addUserHashMap call, so it stays null until a user has been
-     * cached.
+     * cached, and clearUserHashMap sets it back to null.
      */
     private HashMap<String, User> userHashMap;
+
+    /**
+     * Counts the clearUserHashMap calls, so that a fetch can tell whether the cache was emptied
+     * while it was running. Only read and written while holding the lock on this object.
+     */
+    private int userCacheGeneration;
 
     /**
      * 使用sdk单例模式，保证线程安全
@@ -75,37 +83,38 @@
     /**
      * 获取用户信息
      * 未缓存时返回null，并在后台线程获取后通过EventBus发送
+     * 已缓存的用户不会自动更新，需要最新信息时请调用refreshUserById
      */
     public synchronized User getUserById(final String userId) {
         User userModule = null;
         // containsKey decides a hit, so an id mapped to null still counts as cached and returns
-        // null without starting another fetch.
+        // null without starting another fetch; refreshUserById is the way to ask again.
         if (userHashMap != null && userHashMap.containsKey(userId)) {
             userModule = userHashMap.get(userId);
         } else {
             // Every call that misses starts its own thread, so asking for the same uncached id
             // twice before the first fetch finishes fetches it twice.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The id is parsed as a decimal int for UCManager, so the id string must
-                        // be numeric; the user is cached before it is posted, so a subscriber that
-                        // calls getUserById again finds it in the cache.
-                        User user = UCManager.getInstance().getUserById(Integer.parseInt(userId), null);
-                        ActivitySdkFactory.getInstance().addUserHashMap(userId, user);
-                        EventBus.getDefault().post(user);
-                    } catch (DaoException e) {
-                        // On a DaoException nothing is cached or posted, so the next call for this
-                        // id starts a new fetch.
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-            return userModule;
+            fetchUser(userId);
         }
 
         return userModule;
+    }
+
+    /**
+     * 重新获取用户信息，无论是否已缓存
+     * 新信息返回之前getUserById仍返回旧的缓存，获取成功后更新缓存并通过EventBus发送
+     */
+    public synchronized void refreshUserById(String userId) {
+        fetchUser(userId);
+    }
+
+    /**
+     * 清空用户缓存，例如切换账号时
+     * 清空前已开始的获取仍会通过EventBus发送，但不再写入缓存
+     */
+    public synchronized void clearUserHashMap() {
+        userHashMap = null;
+        userCacheGeneration++;
     }
 
     /**
@@ -174,4 +183,33 @@
         return mIActImageService;
     }
 
+    /**
+     * 在后台线程获取用户信息，调用时须持有当前对象的锁
+     */
+    private void fetchUser(final String userId) {
+        final int generation = userCacheGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The id is parsed as a decimal int for UCManager, so the id string must be
+                    // numeric.
+                    User user = UCManager.getInstance().getUserById(Integer.parseInt(userId), null);
+                    // The user is cached before it is posted, so a subscriber that calls
+                    // getUserById again finds it, unless the cache was emptied in the meantime.
+                    synchronized (ActivitySdkFactory.this) {
+                        if (generation == userCacheGeneration) {
+                            addUserHashMap(userId, user);
+                        }
+                    }
+                    EventBus.getDefault().post(user);
+                } catch (DaoException e) {
+                    // On a DaoException nothing is cached or posted: a user cached earlier stays,
+                    // and an uncached id is fetched again by the next getUserById call.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
 }
